The sign-in tests only ever sign in once, with one phone number, from a fresh backend. Nothing checks that a later sign-in with a different number actually switches the signed-in user. If the username were cached or the IM SDK kept the old session, every current check would still pass. The refused-empty-number case also never checks that no screen was opened. I want coverage for switching accounts by phone number, and a firmer check on the empty case. The typing, tapping and "signed in as" checks should be shared rather than copied into each test.

Today the happy-path test starts MainActivity without a session and follows it to LoginForDevActivity. It types "13800000001" into `R.id.login_phone`, clicks `R.id.login_btn` and waits through `TestSupport.waitFor(login::isFinishing)`. It then looks up the assigned username with `Accounts.byPhone` and asserts that both `UserInfo.getInstance().getUserName()` and `V2TIMManager.getInstance().getLoginUser()` equal it. The empty-phone test clicks without typing, checks the toast text "请输入手机号码", sleeps, and checks that no token was stored and that the screen is not finishing.

The gap is that only one account ever signs in. Because `setUp` calls `TestSupport.freshBackend()`, both UserInfo and the IM login state are empty before the click. Any code that sets them at all passes. Suppose the sign-in flow kept a stale username in UserInfo. Or suppose the IM login were skipped because a user already counts as logged in. Either way the two equality checks would still hold for the first and only sign-in. The one case that shows the username really follows the phone number is a second sign-in with a different number. The file's own purpose, checking that the same username lands in both places after sign-in, is exactly what such a case would sharpen.

So I add a test that signs in with "13800000001" and then, on a second LoginForDevActivity, with "13800000002". After the first sign-in, both sources must report `Accounts.byPhone("13800000001").username`. After the second, both must report the username for "13800000002", and the two usernames must differ. Under the present code nothing checks the second state at all. With the new test, a flow that left the first user in place would fail `assertSignedInAs(secondUser)`. The second screen must also hand over to MainActivity, just as the first test checks for its own sign-in.

To avoid copying the type, click and wait sequence three times, I pull it into a private `signIn(LoginForDevActivity, String)` helper. The comment about the request being asynchronous moves along with the wait. The pair of username assertions becomes `assertSignedInAs(String)`. The first test then calls both helpers. Its checks stay the same: the same phone, the same wait condition, and the same two equalities against the same username. The redirect check, the MainActivity intent check and the tab bar check remain inline.

The helper takes an already built activity rather than an intent. The first test builds its login screen from the intent MainActivity started, while the new test builds plain ones with `Robolectric.buildActivity(LoginForDevActivity.class)`. Taking the activity keeps both calls in their existing form. I also avoid passing a null intent into the two-argument builder, a case the file does not rely on anywhere today.

I considered re-signing in with the same number to check that the account is reused. `Accounts.byPhone` returning one username per phone already implies that, though. The more telling failure is a stale user surviving a switch, so I test the switch. I keep the "different usernames" check as a plain `assertTrue(!firstUser.equals(secondUser))`, matching the `assertTrue(!login.isFinishing())` style already in the file. Without it, the second set of assertions would prove nothing if the backend somehow mapped both numbers to one account.

For the empty-phone case, the header says the number is refused on the spot, and the test already shows the screen does not finish. What it does not show is that no activity was started. A flow that toasted and then still opened MainActivity would slip through. I add `assertNull(shadowOf(login).getNextStartedActivity())`. Both `assertNull` and `shadowOf` are already imported, so this needs no new imports. None of the existing checks in that test are loosened or reordered.

One edge to keep in mind is that the second sign-in happens while a session already exists. The IM layer in tests probably accepts a new login over an old one, but that still has to be checked against how `TestSupport` sets up the SDK. If it rejected the second login, this test would surface exactly that behaviour, which is worth knowing. The wait on `isFinishing` still covers the asynchronous request for each screen separately, because each helper call waits on its own activity.

Finally, the header comment describes what the file checks, so I extend it with one sentence. It says that signing in with a second number must switch both UserInfo and the IM login to that number's user. The rest of the header stays true and is left as it is.

@@ -2,7 +2,8 @@
  * Checks the developer sign-in screen. A start without a session sends MainActivity to it; a phone
  * number signs in through the backend and returns to MainActivity; an empty number is refused on
  * the spot. After sign-in, the same username must be in UserInfo and in the IM SDK's login state,
- * and the next MainActivity must then show its tab bar.
+ * and the next MainActivity must then show its tab bar. Signing in again with another number must
+ * switch both to that number's user.
  */
 package com.tencent.qcloud.tim.demo.login;
 
@@ -47,18 +48,31 @@
         assertEquals(LoginForDevActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginForDevActivity login = Robolectric.buildActivity(LoginForDevActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
-        login.findViewById(R.id.login_btn).performClick();
-        // The request runs asynchronously, and the screen finishes only once it has succeeded.
-        TestSupport.waitFor(login::isFinishing);
+        signIn(login, "13800000001");
 
         Intent toMain = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The backend assigns the username, so it is looked up by phone rather than assumed.
         String username = Accounts.byPhone("13800000001").username;
-        assertEquals(username, UserInfo.getInstance().getUserName());
-        assertEquals(username, V2TIMManager.getInstance().getLoginUser());
+        assertSignedInAs(username);
         assertTrue(Robolectric.buildActivity(MainActivity.class, toMain).setup().get().findViewById(R.id.main_tab_bar) != null);
+    }
+
+    @Test
+    public void signInWithAnotherPhoneSwitchesTheAccount() throws Exception {
+        LoginForDevActivity first = Robolectric.buildActivity(LoginForDevActivity.class).setup().get();
+        signIn(first, "13800000001");
+        String firstUser = Accounts.byPhone("13800000001").username;
+        assertSignedInAs(firstUser);
+
+        LoginForDevActivity second = Robolectric.buildActivity(LoginForDevActivity.class).setup().get();
+        signIn(second, "13800000002");
+        String secondUser = Accounts.byPhone("13800000002").username;
+        // Each number has its own account, so the second sign-in must not keep the first user.
+        assertTrue(!firstUser.equals(secondUser));
+        assertSignedInAs(secondUser);
+        Intent toMain = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
     }
 
     @Test
@@ -71,5 +85,21 @@
         Thread.sleep(200);
         assertNull(UserInfo.getInstance().getToken());
         assertTrue(!login.isFinishing());
+        // Refused on the spot: no other screen is opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // Types the phone number, taps sign-in and waits for the screen to finish.
+    private static void signIn(LoginForDevActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        login.findViewById(R.id.login_btn).performClick();
+        // The request runs asynchronously, and the screen finishes only once it has succeeded.
+        TestSupport.waitFor(login::isFinishing);
+    }
+
+    // The same username must be in UserInfo and in the IM SDK's login state.
+    private static void assertSignedInAs(String username) {
+        assertEquals(username, UserInfo.getInstance().getUserName());
+        assertEquals(username, V2TIMManager.getInstance().getLoginUser());
     }
 }
